The relationship client can only be built from the ns1.wsdl that sits on the classpath. Anyone who keeps the WSDL somewhere else, such as a file on disk or a copy fetched from the running server, has no way to create the client from it. They have to repackage the resource instead. I want a way to give the WSDL location together with the endpoint address when creating the client. The existing ways of creating it must keep working exactly as they do now, including which WSDL they load and which address calls go to.

Right now the proxy is built in an instance initializer. It looks up "/ns1.wsdl" with getClass().getResource, asks Provider.provider() for a ServiceDelegate under the RelationshipServiceService QName, and takes the port for RelationshipService. Because an initializer runs before every constructor body and takes no arguments, the WSDL location is fixed. No constructor can influence it. The constructors only set ENDPOINT_ADDRESS_PROPERTY afterwards. That fixed lookup is the whole cause of the gap: the place that builds the proxy cannot see any caller input.

One option is to keep the initializer and have it read the WSDL location from somewhere global, such as a system property. That hides the choice from the caller and affects every instance. The better fix is to move proxy construction into a constructor that takes the WSDL URL and the endpoint. Every other constructor then chains into it. The proxy field is final, and chaining means it is still assigned exactly once on every path.

The new constructor is RelationshipServiceImpl(URL wsdlLocation, String endpoint). It creates the delegate from wsdlLocation, takes the port, and puts the endpoint into the request context, the same two steps as today. The QName moves into a private static SERVICE_NAME constant, so the service name is written in one place.

The (host, port) constructor is the awkward one. It currently builds its URL inside a try block, and a call to this(...) must be the first statement. So the URL arithmetic moves into a private static endpointFor(host, port). That method keeps the same base address, the same new URL(protocol, host, port, file) call, and the same wrapping of MalformedURLException in IllegalStateException. The constructor becomes this(endpointFor(host, port)). The String constructor becomes this(RelationshipServiceImpl.class.getResource("/ns1.wsdl"), endpoint). I cannot call getClass() before this(...), so the class literal replaces it. Since the path starts with a slash, it still resolves from the classpath root. The only difference would be for a subclass loaded by a different class loader, which is unlikely for this client. The default constructor already delegates to the String constructor, so it needs no change.

Here is an example. Today, new RelationshipServiceImpl("svc", 9090) builds the proxy from the classpath ns1.wsdl and then sets the address to http://svc:9090/full/soap-services/RelationshipServiceService. Under the new lines, endpointFor produces that same string first, and the chained constructors then load the same classpath WSDL and set the same address. The only difference is the order: the address is computed before the proxy exists rather than after. That order is observable only when the URL fails, as it does for a port below -1, because the IllegalStateException then comes before the proxy is built. A second example is a caller that passes a file URL for a WSDL on disk together with the test server's address. Today that is impossible. Under the new lines, the delegate is built from that file and calls go to the given address.

On edge cases: getResource returns null when ns1.wsdl is absent, and today that null goes straight to createServiceDelegate. I keep that behaviour by passing wsdlLocation through untouched. A null from a caller therefore means the same as a missing resource, and I am not inventing a new exception that existing users would start seeing. A null endpoint is also still put into the request context as today. getRelationships and touch still go to the proxy directly, so RelationshipException still reaches callers unchanged.

The header comment currently says the instance initializer builds the proxy before any constructor body runs, and that each constructor then sets the address. That stops being true, so I reword it. It should say that every constructor funnels into the one taking a WSDL location and an endpoint, and that the convenience constructors use the classpath ns1.wsdl. The comment explaining the leading slash and the possible null moves with the lookup. The comment about host svc and port 9090 moves into endpointFor, and it still holds there.

The existing usages keep compiling and behaving the same. The String constructor is used with the test server's base address plus "RelationshipServiceService", and the (host, port) constructor with "localhost" and the server port. A new test should create the client with the URL of the classpath ns1.wsdl and the test server's endpoint, call getRelationships on a known person and touch, and check the same results as the String constructor gives. It should also check that _getBindingProvider().getRequestContext() holds the given endpoint under ENDPOINT_ADDRESS_PROPERTY.

@@ -1,9 +1,9 @@
 /*
- * Forwards relationship operations to a remote SOAP service through a JAX-WS port proxy. The
- * instance initializer builds the proxy from the ns1.wsdl classpath resource and the
- * RelationshipServiceService name in its own namespace before any constructor body runs. Each
- * constructor then sets the endpoint address in the proxy's request context, so calls go there
- * instead of to the WSDL's address.
+ * Forwards relationship operations to a remote SOAP service through a JAX-WS port proxy. Every
+ * constructor ends in the one taking a WSDL location and an endpoint: it builds the proxy from that
+ * WSDL and the RelationshipServiceService name in its own namespace, then sets the endpoint address
+ * in the proxy's request context, so calls go there instead of to the WSDL's address. The other
+ * constructors use the ns1.wsdl classpath resource.
  */
 package org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.impl;
 
@@ -22,6 +22,8 @@
   implements org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.RelationshipService {
 
 
+    private static final QName SERVICE_NAME = new QName("http://services.genealogy.samples.zenmerex.codehaus.org/","RelationshipServiceService");
+
     private final org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.RelationshipService proxy;
 
     public RelationshipServiceImpl() {
@@ -29,29 +31,34 @@
     }
 
     public RelationshipServiceImpl(String host, int port) {
+        this(endpointFor(host, port));
+    }
+
+    public RelationshipServiceImpl(String endpoint) {
+        // The leading slash resolves from the classpath root, and getResource returns null if the
+        // file is absent.
+        this(RelationshipServiceImpl.class.getResource("/ns1.wsdl"), endpoint);
+    }
+
+    public RelationshipServiceImpl(URL wsdlLocation, String endpoint) {
+        // A null wsdlLocation is handed to the provider as is, like a missing ns1.wsdl resource.
+        Provider provider = Provider.provider();
+        ServiceDelegate delegate = provider.createServiceDelegate(wsdlLocation, SERVICE_NAME, javax.xml.ws.Service.class);
+        this.proxy = delegate.getPort(org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.RelationshipService.class);
+        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+    }
+
+    private static String endpointFor(String host, int port) {
         try {
             URL baseURL = new URL("http://localhost:8080/full/soap-services/RelationshipServiceService");
             // For host svc and port 9090, the address keeps http and
             // /full/soap-services/RelationshipServiceService; only the host and port change.
             URL portURL = new URL(baseURL.getProtocol(), host, port, baseURL.getFile());
-            _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, portURL.toString());
+            return portURL.toString();
         }
         catch (MalformedURLException mue) {
             throw new IllegalStateException(mue);
         }
-    }
-
-    public RelationshipServiceImpl(String endpoint) {
-        _getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
-    }
-
-    {
-        // The leading slash resolves from the classpath root, and getResource returns null if the
-        // file is absent.
-        URL wsdl = getClass().getResource("/ns1.wsdl");
-        Provider provider = Provider.provider();
-        ServiceDelegate delegate = provider.createServiceDelegate(wsdl, new QName("http://services.genealogy.samples.zenmerex.codehaus.org/","RelationshipServiceService"), javax.xml.ws.Service.class);
-        this.proxy = delegate.getPort(org.codehaus.zenmerex.samples.genealogy.jaxws_client.services.RelationshipService.class);
     }
 
     public BindingProvider _getBindingProvider() {
